The contact, friend and group operation types each spell out their family prefix in full in every value. "group_" alone is typed seventeen times, and nothing ties the copies together. A slip in one copy still compiles and simply yields an operation type that matches nothing. Please have each of these three prefixes written once, so that an entry states only what sets it apart. Every public constant must keep its name, its type and its exact value, odd spellings such as "group_destorymsg" included, and must remain usable wherever a compile-time constant is required.

The contact, friend and group entries are plain string constants whose values follow a pattern: a family word, an underscore, then the part that names the event. The family part is retyped on every line. I count three values starting with "contact_", three with "friend_" and seventeen with "group_", sixteen of those in one run and one further down beside its own comment. The compiler checks none of this text, so the shared part is held together only by careful typing.

That matters because these strings are probably compared with, or sent as, operation names that some other side also knows. If someone adds a group event and types "gruop_" by accident, the class compiles, the constant looks right by name, and the comparison quietly fails at run time. With the family part held in one place, a mistyped reference to it is a compile error, and only the distinguishing tail still needs a careful look.

The approach I settle on is three private constants at the top of the class, CONTACT_PREFIX, FRIEND_PREFIX and GROUP_PREFIX, each including the trailing underscore, with every value in those families written as prefix plus tail. Keeping the underscore inside the prefix means no entry has to remember it. They have to come before the entries that use them, because Java rejects a simple-name reference to a static field declared later in the class when it occurs in a field initializer. They stay private since they are a detail of how the values are spelled, not operation types that anybody should compare against.

The important constraint is that the public fields remain compile-time constants. A static final String whose initializer concatenates literals and other constant variables with the plus operator is still a constant expression, so it can serve as a case label or an annotation argument just as a literal can. The compiler folds it to one interned string, so even an identity comparison with an equal literal behaves as it does now. Callers compiled earlier carry the value inlined, and since the value does not move, they do not go stale.

That constraint also rules out the other shapes I consider. A small helper method that prepends the family word would read just as well, but a method call is not a constant expression, and any switch on these names would stop compiling. An enum would model the families more richly, yet it would change the type of every field from String and force callers to convert. Nested classes per family would move the public names. Plain concatenation is the only one of these that removes the repetition without asking anything of callers.

Two values show the effect. GROUP_DESTROY_MSG is the literal "group_destorymsg" today; afterwards it is GROUP_PREFIX + "destorymsg", which folds to "group_destorymsg", the same characters with the same transposed letters. CONTACT_ADD_MORE is "contact_addmore" today and becomes CONTACT_PREFIX + "addmore", again "contact_addmore". The tails must be carried over as they stand and not tidied to match the field names: the comment over the group entries already warns that several values differ in spelling from their constant names, and the other side of the exchange probably relies on those spellings.

Not everything nearby belongs to a family. USER_MUTE holds "user_mute" and ENABLE_BURNINGMSG holds "enable_burningmsg", and each is the only value with its opening word among the entries I am touching. A prefix constant used once would add indirection without removing any repetition, so both keep their literals. The existing comments stay true as well, including the one saying that "group_createnotice" is distinct from "group_create".

There is a cost. Searching the source for a full value such as "group_setmanager" will no longer land on its declaration; one has to search for the tail or the field name. I accept that because the tails are distinctive and the field names follow them closely. A wrong letter in a prefix would now also affect its whole family at once, but such a mistake is far easier to notice than one bad entry among seventeen. Code that reflects over all declared fields would meet three extra private ones, while a lookup limited to public fields finds the same set as before; I doubt that anything does the former, but it is worth a quick check.

A test should compare each of the twenty-three values with its complete literal, written out in the test and not assembled from pieces, so that a changed prefix or tail fails at once. The odd spelling in GROUP_DESTROY_MSG deserves its own assertion, since it is the one most likely to be corrected by a well-meaning hand. A switch in the test that uses one constant from each family as a case label would pin the compile-time property too: it stops compiling if anyone later swaps the concatenation for a method call.

@@ -7,6 +7,14 @@
 package com.eldanix.base.util;
 
 public class QDOpType {
+    /**
+     * Value prefixes shared by the contact, friend and group families. Keep them compile-time
+     * constants and declared first, so that the values built from them stay constants too.
+     */
+    private static final String CONTACT_PREFIX = "contact_";
+    private static final String FRIEND_PREFIX = "friend_";
+    private static final String GROUP_PREFIX = "group_";
+
     /**
      * Order operations: new, delete, archive and unarchive.
      */
@@ -19,56 +27,56 @@
     /**
      * Contact removal and friend invite, removal and reply events.
      */
-    public static final String CONTACT_REMOVED = "contact_removed";
-    public static final String FRIEND_INVITE = "friend_invite";
-    public static final String FRIEND_REMOVED = "friend_removed";
-    public static final String FRIEND_REPLY = "friend_reply";
+    public static final String CONTACT_REMOVED = CONTACT_PREFIX + "removed";
+    public static final String FRIEND_INVITE = FRIEND_PREFIX + "invite";
+    public static final String FRIEND_REMOVED = FRIEND_PREFIX + "removed";
+    public static final String FRIEND_REPLY = FRIEND_PREFIX + "reply";
 
 
-    public static final String CONTACT_ADD = "contact_add";
-    public static final String CONTACT_ADD_MORE = "contact_addmore";
+    public static final String CONTACT_ADD = CONTACT_PREFIX + "add";
+    public static final String CONTACT_ADD_MORE = CONTACT_PREFIX + "addmore";
     public static final String USER_MUTE = "user_mute";
 
     /**
      * Group events; several values differ in spelling from their constant names, e.g.
      * GROUP_DESTROY_MSG holds "group_destorymsg".
      */
-    public static final String GROUP_CREATE = "group_create";
+    public static final String GROUP_CREATE = GROUP_PREFIX + "create";
     // 群通知类型
-    public static final String GROUP_NOTIFY_TYPE = "group_notifytype";
+    public static final String GROUP_NOTIFY_TYPE = GROUP_PREFIX + "notifytype";
     // 群拥有者
-    public static final String GROUP_CHANGE_OWNER = "group_changeowner";
+    public static final String GROUP_CHANGE_OWNER = GROUP_PREFIX + "changeowner";
     // 管理员
-    public static final String GROUP_SET_MANAGER = "group_setmanager";
+    public static final String GROUP_SET_MANAGER = GROUP_PREFIX + "setmanager";
     // 退群
-    public static final String GROUP_USER_LEAVE = "group_userleave";
+    public static final String GROUP_USER_LEAVE = GROUP_PREFIX + "userleave";
     // set nick name
-    public static final String GROUP_SET_NICKNAME = "group_setnickname";
+    public static final String GROUP_SET_NICKNAME = GROUP_PREFIX + "setnickname";
     // 移除用户
-    public static final String GROUP_REMOVED_USER = "group_removeduser";
+    public static final String GROUP_REMOVED_USER = GROUP_PREFIX + "removeduser";
     // 用户已入群
-    public static final String GROUP_JOINED_USER = "group_joineduser";
+    public static final String GROUP_JOINED_USER = GROUP_PREFIX + "joineduser";
     // 加群
-    public static final String GROUP_JOIN_USER = "group_joinuser";
+    public static final String GROUP_JOIN_USER = GROUP_PREFIX + "joinuser";
     // 踢人
-    public static final String GROUP_REMOVE_USER = "group_removeuser";
+    public static final String GROUP_REMOVE_USER = GROUP_PREFIX + "removeuser";
     // 禁言
-    public static final String GROUP_MUTE = "group_mute";
+    public static final String GROUP_MUTE = GROUP_PREFIX + "mute";
     // 阅后即焚
-    public static final String GROUP_DESTROY_MSG = "group_destorymsg";
+    public static final String GROUP_DESTROY_MSG = GROUP_PREFIX + "destorymsg";
     // 邀请入群
-    public static final String GROUP_INVITE = "group_invite";
+    public static final String GROUP_INVITE = GROUP_PREFIX + "invite";
     // 群名称
-    public static final String GROUP_RENAME = "group_rename";
-    public static final String GROUP_DELETE = "group_delete";
+    public static final String GROUP_RENAME = GROUP_PREFIX + "rename";
+    public static final String GROUP_DELETE = GROUP_PREFIX + "delete";
     // 修改群标志
-    public static final String GROUP_MODIFY_FLAG = "group_modifyflag";
+    public static final String GROUP_MODIFY_FLAG = GROUP_PREFIX + "modifyflag";
     // 设置个人的阅后即焚
     public static final String ENABLE_BURNINGMSG = "enable_burningmsg";
     /**
      * Value is "group_createnotice", distinct from "group_create" above.
      */
-    public static final String GROUP_CREATE_NOTICE = "group_createnotice";
+    public static final String GROUP_CREATE_NOTICE = GROUP_PREFIX + "createnotice";
 
 
     /**
